The quote rule tests mostly look at one side of each rule. No case shows a newer push being accepted while quote time counts, so a stream that refused every push outside the ignore-time mode would still pass. Plain US ids, main-board codes, the earlier time-sharing day, single-minute pushes and partial unsubscribes are similarly unchecked. Please cover the opposite outcome of each rule next to the existing one, for ids, type codes, quote and trend pushes, day assembly and subscription counting. Keep every present check at full strength, and keep the pushed data easy to read.

The weakness is clearest in the pushed quote test. It holds a quote of 300 at time 100, refuses a push of 290 at time 90, refuses a push for another stock, and then switches to ignoring time and sees the older push taken. Both results with time in force are refusals. The only acceptance happens once time no longer matters.

That leaves a wide hole. Suppose `applyPush` returned false for everything unless the ignore switch was on. Each assertion in that test would still hold: the two refusals, the value staying at 300, the later acceptance and the count of 1. Live quotes would be frozen and the test would stay green. The missing case is the ordinary one, where a later quote arrives and has to win.

So I want a held quote of 300 at time 100 to meet a push of 310 at time 110, with time in force. The push should be taken, `now` should read 310 and there should still be one info. A push of 305 at time 105 follows. It is later than the first answer but earlier than the quote now held, so it must be refused. That second step catches a merge that copies the price and forgets to move the time on.

The ignore switch deserves a return trip too. Today the test turns it on and stops there, leaving the reset to the cleanup method. I turn it off again inside the test and push 280 at time 80. I pick 80 on purpose: it is behind 90, the time of the quote just accepted, and also behind the original 100, so the refusal does not depend on how the ignoring merge treats the held time. The value has to remain 290.

I leave out a push with exactly the held time. The present assertions say nothing about a tie, and whichever answer I wrote down would be a guess dressed up as a rule. That one still has to be checked against the stream itself before a test fixes it.

The trend test has a related gap. Its one push carries 09:31 and 09:32 together, so replacing and appending are only ever seen in combination. Starting from prices 1 and 2, a push of 09:31 alone at price 3 should give 1 and 3, still two minutes. A push of 09:32 alone at price 4 should then give 1, 3 and 4. One-minute updates are probably the usual shape of a live push, so they are worth stating separately. I keep them at the tail of the trend, since I have no grounds for claiming how a push into the middle behaves.

Writing these cases in the present manner would mean more escaped JSON strings in which only a number or two differs. The existing quote test already has three nearly identical ones, and finding the price and time in them takes effort. I would rather have small private builders that take the code, price and time, or a first minute and its prices, and produce the same JSON as before. The existing cases then go through them too, so there is one style and the numbers sit in the call.

Those builders should stay thin. The quote builder still sends text through `response`, so parsing remains part of what is exercised. The trend builder numbers its minutes by adding one to the first time, which is only right inside a single hour; 09:59 plus one would give 09:60. Every case here lies between 09:30 and 09:32, and a comment states the limit, which is better than bringing calendar arithmetic into a test. The price comparison also becomes a helper that checks the number of minutes first and then each price with zero tolerance, so it is as strict as the size check and list comparison it stands in for.

For ids, the longest-market rule is shown only where the longer market wins. A parser that treated anything starting with "us" as an option would not be caught there. `usABC` should come out as market `us`, a US stock and not an option. For the option I also check that its market followed by its code gives back its id, which shows that the split loses nothing. The board checks have the same one-sidedness: `sz300750` and `sh688981` are recognised, yet nothing says that `sz000001` and `sh600000` are not. A classifier looking only at the market would pass today and fails with these two.

The type code test nearly has both sides. It sees the low ADR flag go from true to false, but never asks whether the stock was a CBBC beforehand or is still a standard stock afterwards. With 1, 103 and 10301 it should not be a CBBC; with 5, 501 and 50103 it should no longer be standard. The second comment has to widen accordingly, because it mentions only the low ADR side.

In the day assembly test, all the bean assertions look at index 1, the later day. Index 0 is never read, so sections leaking from one day into the other would go unnoticed. The first day has only a key 0 section with 09:30 on 2 January, so its latest time should be 202401020930, key 0 should be found and key 6 should not. I express absence as a negative index, the natural counterpart of the existing `>= 0` check.

Subscription counting has the most interesting omissions. The last release is asserted to be valid, but not which stocks it names. The second stream is the last holder of both, so its message should mention `hk00700@1` and `hk00005@1`. I check for the keys and not the whole text, because the order of the two and the type shown on a release are not settled by the present assertions. After that release the first stream subscribes again and must be sent again, which fails if a count never gets back to zero.

A separate case covers overlap. One stream holds `hk00700`, a second stream for the same stock joins and sends nothing, and a third takes both stocks. When the third leaves, only `hk00005@1` may be named, because `hk00700` still has two holders. The first then leaves silently, and the remaining holder's departure is sent. A counter that told the server to drop every key of a leaving stream as soon as one of them was free would cut off the other two, and the existing sequence cannot show that, since its final release is the last one for both stocks.

All of this stays within calls the tests already make on the streams, stocks and packets, and it needs no new import. The existing scenarios keep their input numbers and expected results. If one of the new expectations fails, I would treat that as a question about the rule to be settled in the domain code, not as a reason to soften the assertion.

@@ -56,10 +56,19 @@
         assertEquals("usoption", option.getMarket());
         assertTrue(option.isUSStockOpt());
         assertFalse(option.isUSStock());
+        assertEquals("usoption" + option.getCode(), option.getId());
+        // Without the longer market in the id, "us" is the market and the stock is no option.
+        Stock plain = Stock.newStock("usABC");
+        assertEquals("us", plain.getMarket());
+        assertTrue(plain.isUSStock());
+        assertFalse(plain.isUSStockOpt());
         assertEquals("00700", Stock.newStock("hk00700").getCode());
         assertEquals("hk00700", Stock.newStock("hk", "00700").getId());
         assertTrue(Stock.newStock("sz300750").isGemStock());
         assertTrue(Stock.newStock("sh688981").isStmStock());
+        // The market alone does not decide the board: other codes of sz and sh are on neither.
+        assertFalse(Stock.newStock("sz000001").isGemStock());
+        assertFalse(Stock.newStock("sh600000").isStmStock());
         // An unknown market prefix, a market with no code, and an empty code each give null
         // instead of a Stock.
         assertNull(Stock.newStock("xx123"));
@@ -77,12 +86,14 @@
         stock.setType3(10301);
         assertTrue(stock.isStandStock());
         assertTrue(stock.isLowAdr());
+        assertFalse(stock.isHKCbbc());
         // Setting the three levels to 5, 501 and 50103 reclassifies the same stock as a CBBC that
-        // is no longer a low ADR.
+        // is no longer a standard stock or a low ADR.
         stock.setType1(5);
         stock.setType2(501);
         stock.setType3(50103);
         assertTrue(stock.isHKCbbc());
+        assertFalse(stock.isStandStock());
         assertFalse(stock.isLowAdr());
     }
 
@@ -90,14 +101,9 @@
     public void olderPushedQuoteIsKeptOutUnlessTimeIsIgnored() {
         // The held quote has now 300 at time 100.
         RealtimeStream held = QuoteManager.buildRealtimeStream(Stock.newStock("hk00700"), 1, 3);
-        held.applyResponse(response("{\"list\":[{\"stock\":{\"market\":\"hk\",\"code\":\"00700\"},"
-                + "\"quote_data\":{\"now\":300,\"time\":100}}]}"));
-        RealtimeStream older = new RealtimeStream();
-        older.applyResponse(response("{\"list\":[{\"stock\":{\"market\":\"hk\",\"code\":\"00700\"},"
-                + "\"quote_data\":{\"now\":290,\"time\":90}}]}"));
-        RealtimeStream otherStock = new RealtimeStream();
-        otherStock.applyResponse(response("{\"list\":[{\"stock\":{\"market\":\"hk\",\"code\":\"00005\"},"
-                + "\"quote_data\":{\"now\":60,\"time\":200}}]}"));
+        held.applyResponse(quoteOf("00700", 300, 100));
+        RealtimeStream older = pushedQuote("00700", 290, 90);
+        RealtimeStream otherStock = pushedQuote("00005", 60, 200);
 
         // Time 90 is before the held 100, so that push is refused. The push for hk00005 is refused
         // because this stream holds only hk00700.
@@ -110,6 +116,23 @@
         assertTrue(held.applyPush(older));
         assertEquals(290, held.getSingleInfo().quote_data.now, 0);
         assertEquals(1, held.getInfos().size());
+        // Once time counts again, a push from before the held quote is refused as at the start.
+        QuoteManager.mergeQuoteIgnoreTime(false);
+        assertFalse(held.applyPush(pushedQuote("00700", 280, 80)));
+        assertEquals(290, held.getSingleInfo().quote_data.now, 0);
+    }
+
+    @Test
+    public void newerPushedQuoteIsTakenAndMovesTheHeldTimeOn() {
+        RealtimeStream held = QuoteManager.buildRealtimeStream(Stock.newStock("hk00700"), 1, 3);
+        held.applyResponse(quoteOf("00700", 300, 100));
+
+        assertTrue(held.applyPush(pushedQuote("00700", 310, 110)));
+        assertEquals(310, held.getSingleInfo().quote_data.now, 0);
+        assertEquals(1, held.getInfos().size());
+        // Time 105 is after the first answer but before the push just taken, so it comes too late.
+        assertFalse(held.applyPush(pushedQuote("00700", 305, 105)));
+        assertEquals(310, held.getSingleInfo().quote_data.now, 0);
     }
 
     @Test
@@ -117,18 +140,25 @@
         MultipleTimeSharingStream trend = QuoteManager.buildMultipleTimeSharingStream(
                 Collections.singletonList(Stock.newStock("hk00700")), 1, 3);
         // The held trend has the 09:30 minute at price 1 and the 09:31 minute at price 2.
-        trend.applyResponse(response("{\"list\":[{\"market\":\"hk\",\"symbol\":\"00700\",\"list\":"
-                + "[{\"time\":202401020930,\"price\":1},{\"time\":202401020931,\"price\":2}]}]}"));
-        MultipleTimeSharingStream pushed = new MultipleTimeSharingStream();
-        pushed.applyResponse(response("{\"list\":[{\"market\":\"hk\",\"symbol\":\"00700\",\"list\":"
-                + "[{\"time\":202401020931,\"price\":3},{\"time\":202401020932,\"price\":4}]}]}"));
+        trend.applyResponse(minutesOf(202401020930L, 1, 2));
 
         // The pushed 09:31 minute at price 3 replaces the held one, and 09:32 at price 4 is
         // appended, giving three minutes priced 1, 3 and 4.
-        assertTrue(trend.applyPush(pushed));
-        List<TimeSharingData> minutes = trend.getDataInfos().get("hk00700");
-        assertEquals(3, minutes.size());
-        assertEquals(Arrays.asList(1.0, 3.0, 4.0), Arrays.asList(minutes.get(0).price, minutes.get(1).price, minutes.get(2).price));
+        assertTrue(trend.applyPush(pushedMinutes(202401020931L, 3, 4)));
+        assertPrices(trend, 1, 3, 4);
+    }
+
+    @Test
+    public void singlePushedMinuteEitherReplacesOrExtends() {
+        MultipleTimeSharingStream trend = QuoteManager.buildMultipleTimeSharingStream(
+                Collections.singletonList(Stock.newStock("hk00700")), 1, 3);
+        trend.applyResponse(minutesOf(202401020930L, 1, 2));
+
+        // 09:31 is already held, so the trend keeps its length. 09:32 is new and adds a minute.
+        assertTrue(trend.applyPush(pushedMinutes(202401020931L, 3)));
+        assertPrices(trend, 1, 3);
+        assertTrue(trend.applyPush(pushedMinutes(202401020932L, 4)));
+        assertPrices(trend, 1, 3, 4);
     }
 
     @Test
@@ -144,6 +174,10 @@
         assertEquals(202401030000L, stream.getLastDayDate());
         assertEquals(202401031700L, stream.getTimeSharingBean(1).getLatestTime());
         assertTrue(stream.getTimeSharingBean(1).indexOfKey(6) >= 0);
+        // The earlier day has only its key 0 section and takes nothing from the later one.
+        assertEquals(202401020930L, stream.getTimeSharingBean(0).getLatestTime());
+        assertTrue(stream.getTimeSharingBean(0).indexOfKey(0) >= 0);
+        assertTrue(stream.getTimeSharingBean(0).indexOfKey(6) < 0);
         assertTrue(stream.isUsAllSessionData());
     }
 
@@ -165,7 +199,69 @@
         // it, so nothing is sent. When the second lets go, it is the last holder of both stocks
         // and its packet is valid.
         assertFalse(new QuoteSubscribeOutPacket(first, 2, counter, true).isValid());
-        assertTrue(new QuoteSubscribeOutPacket(second, 2, counter, true).isValid());
+        QuoteSubscribeOutPacket last = new QuoteSubscribeOutPacket(second, 2, counter, true);
+        assertTrue(last.isValid());
+        assertTrue(last.getBodyMsg().contains("hk00700@1"));
+        assertTrue(last.getBodyMsg().contains("hk00005@1"));
+        // Nobody holds hk00700 any more, so the next subscriber is a first one again.
+        assertTrue(new QuoteSubscribeOutPacket(first, 1, counter, true).isValid());
+    }
+
+    @Test
+    public void leavingStreamReleasesOnlyTheStocksNobodyElseHolds() {
+        SubscribeQuoteCounter counter = new SubscribeQuoteCounter();
+        RealtimeStream first = QuoteManager.buildRealtimeStream(Stock.newStock("hk00700"), 1, 3);
+        RealtimeStream same = QuoteManager.buildRealtimeStream(Stock.newStock("hk00700"), 1, 3);
+        RealtimeStream both = QuoteManager.buildRealtimeStream(
+                Arrays.asList(Stock.newStock("hk00700"), Stock.newStock("hk00005")), 1, 3);
+
+        assertTrue(new QuoteSubscribeOutPacket(first, 1, counter, true).isValid());
+        // Its only stock is already held, so this subscriber is counted but not sent.
+        assertFalse(new QuoteSubscribeOutPacket(same, 1, counter, true).isValid());
+        assertTrue(new QuoteSubscribeOutPacket(both, 1, counter, true).isValid());
+        // hk00700 still has two holders when the wider stream leaves, so only hk00005 is let go.
+        QuoteSubscribeOutPacket leaving = new QuoteSubscribeOutPacket(both, 2, counter, true);
+        assertTrue(leaving.isValid());
+        assertTrue(leaving.getBodyMsg().contains("hk00005@1"));
+        assertFalse(leaving.getBodyMsg().contains("hk00700"));
+        assertFalse(new QuoteSubscribeOutPacket(first, 2, counter, true).isValid());
+        assertTrue(new QuoteSubscribeOutPacket(same, 2, counter, true).isValid());
+    }
+
+    private static void assertPrices(MultipleTimeSharingStream trend, double... expected) {
+        List<TimeSharingData> minutes = trend.getDataInfos().get("hk00700");
+        assertEquals(expected.length, minutes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("minute " + i, expected[i], minutes.get(i).price, 0);
+        }
+    }
+
+    private static RealtimeStream pushedQuote(String code, int now, long time) {
+        RealtimeStream pushed = new RealtimeStream();
+        pushed.applyResponse(quoteOf(code, now, time));
+        return pushed;
+    }
+
+    private static QuoteHttpResponse<Object> quoteOf(String code, int now, long time) {
+        return response("{\"list\":[{\"stock\":{\"market\":\"hk\",\"code\":\"" + code + "\"},"
+                + "\"quote_data\":{\"now\":" + now + ",\"time\":" + time + "}}]}");
+    }
+
+    private static MultipleTimeSharingStream pushedMinutes(long firstTime, int... prices) {
+        MultipleTimeSharingStream pushed = new MultipleTimeSharingStream();
+        pushed.applyResponse(minutesOf(firstTime, prices));
+        return pushed;
+    }
+
+    /** One hk00700 minute per price, counted up from firstTime; they must stay within the hour. */
+    private static QuoteHttpResponse<Object> minutesOf(long firstTime, int... prices) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < prices.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"time\":").append(firstTime + i)
+                    .append(",\"price\":").append(prices[i]).append("}");
+        }
+        return response("{\"list\":[{\"market\":\"hk\",\"symbol\":\"00700\",\"list\":["
+                + list + "]}]}");
     }
 
     private static QuoteHttpResponse<Object> response(String json) {
